Confirming the reward dialog without tapping an item marks a choice as made, so the next untouched dialog follows whatever index was left from earlier and may open online sale. Every confirmation without a tap should go to the SMS-style screens, so clerks don't land in the wrong channel.

When rewardChosen is false, onClick takes the SMS-style branch, starts the activity and then sets rewardChosen to true. That assignment is the cause of the problem. The flag is meant to say that an item was picked, but here it is raised exactly when nothing was picked. The next confirmation therefore goes to the branch that reads rewardIndex, even if the user again tapped nothing, and the index it reads may belong to an earlier dialog.

Take a product whose type is not "6", with rewardIndex at 1 and rewardChosen false. Today the first confirmation uses the SMS-style targets and leaves the flag true. A second confirmation without a tap then sees index 1 and takes the online path. With the flag left false, both confirmations use the SMS-style targets. With rewardIndex at 0, the second confirmation already takes the SMS path today, so the fault only shows after another index has been stored.

I set the flag to false in this branch, which matches how the index branch already ends according to the class comment. Clearing rewardIndex instead would leave the flag claiming a choice that never happened. It would also alter the num that type "6" sends, and I want that to remain the current index. The adapter keeps both fields, so a wrong value outlives a single dialog. The class comment and the example above the condition both describe the flag turning true, so they have to change too.

The listener that handles item taps probably sets rewardChosen to true along with the index. That still has to be checked, because a real choice now depends on it alone. A test should confirm twice without a tap at index 1 and expect the SMS-style target both times with the flag false afterwards. It should then mark a choice with index 1 and expect the online path once.

@@ -1,10 +1,10 @@
 /*
  * Runs when the sale button of the reward-type dialog is pressed and starts the activity for the
  * sale channel. If rewardChosen is false, it uses the SMS-style targets, passing the current
- * rewardIndex as num for type "6", and then sets rewardChosen to true. Otherwise rewardIndex 0
- * takes the SMS path, any other index takes the online path, and rewardChosen is reset to false
- * afterwards. The staff check covers only type "6" in the SMS-style paths but every type in the
- * online path.
+ * rewardIndex as num for type "6". Otherwise rewardIndex 0 takes the SMS path and any other index
+ * takes the online path. In every case rewardChosen is false afterwards, so a choice counts for
+ * one confirmation only. The staff check covers only type "6" in the SMS-style paths but every
+ * type in the online path.
  */
 package com.bravitor.clerkpoints.adapter;
 
@@ -30,8 +30,9 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Example: confirming twice without tapping an item takes this branch the first time and
-        // the rewardIndex branch the second time, because this branch leaves rewardChosen true.
+        // Example: confirming twice without tapping an item takes this branch both times, because
+        // this branch leaves rewardChosen false. An index kept from an earlier dialog therefore
+        // never picks the sale channel.
         if (!outer.adapter.rewardChosen) {
             Intent intent = new Intent();
 
@@ -56,7 +57,9 @@
             }
 
             outer.adapter.context.startActivity(intent);
-            outer.adapter.rewardChosen = true;
+            // No item was tapped, so no choice may be recorded; otherwise the next untouched
+            // dialog would follow an old rewardIndex.
+            outer.adapter.rewardChosen = false;
         } else {
             // Index 0 is the first dialog item, SMS sale; any other index falls through to online
             // sale.
